The RGB colour of a material is kept as free text, and nothing in the class can read it as a colour. Every screen or export that needs the red, green and blue values has to parse the string again on its own. Common spellings such as "#FF8000", "ff8000" or "255, 128, 0" may also be handled differently in different places. The material row should expose its colour as three 0–255 components and as one canonical hex string. It should report clearly when the stored text is not a usable colour. The stored text itself must stay exactly as it is.

Today `Materiali` is a plain holder. The constructor copies nine values into fields, and each field has a getter and a setter that pass the value through untouched. The comment on `RGB` says so outright: the value is stored as text, nothing parses it or checks its format, and whatever string goes in comes back out. That is a fair description of a row mirror. It also means the one field that is really structured data, a colour, is useless without code somewhere else that knows how to read it.

The gap is an interpretation gap, not a storage one. The value probably comes from a synchronised database and may be typed by people or written by several systems. The colour can plausibly arrive as a hex triplet with or without a leading hash, in either letter case, or as three decimal numbers separated by commas, semicolons or spaces. Any consumer that wants to paint a swatch or compare two materials has to cope with all of these. Putting that knowledge next to the field it belongs to is the natural home for it.

I do not want to change what `getRGB` returns, or what the constructor and `setRGB` store. The DTO conversion builds a `Materiali` by passing the raw string into the constructor. The same string probably travels back out in sync payloads, and `SincroData` suggests it is compared against a remote copy. Normalising on write would quietly rewrite user data and could make rows look changed when they are not. So the raw text stays the source of truth, and the new behaviour is read-only: a parsed view computed from `RGB` each time it is asked for.

The parsed view takes three shapes. `getRGBComponents` returns an `int[]` of red, green and blue, or null when the text is not a recognisable colour. `getRGBHex` returns the canonical form `#RRGGBB` in upper case, or null in the same cases. `hasValidRGB` gives callers a plain boolean for filtering or validation. The parsing itself sits in a public static `parseRGB(String)`. That lets the DTO layer or an import routine check a candidate value before it ever builds a row, and the instance methods simply delegate to it.

I considered keeping a parsed `int[]` cached beside the string. But the setter can change `RGB` at any time, so the cache would need invalidating. Parsing three short groups is cheap. Computing the result on demand keeps the class as simple as it is now and avoids any chance of the view and the text disagreeing. I also avoid `java.awt.Color`. A desktop toolkit class has no place in a table mirror that may be used headless or on a platform without it, and a three-element array from the standard library is enough.

The accepted grammar is two precompiled patterns, held as static finals so they are built once. The hex pattern is an optional `#` followed by exactly six hex digits, in any case. The decimal pattern is three groups of one to three digits, separated either by a comma or semicolon with optional spaces around it, or by plain whitespace. Input is trimmed before matching, so stray spaces at either end of a database value do not cause a rejection. I use `matches()`, so the whole trimmed string has to fit and partial junk is refused.

For hex, the six digits fit comfortably in an `int`. I parse them once with radix 16 and split the result with shifts and masks, instead of parsing three substrings. For decimal, each group is parsed separately. Three digits still allow 256 to 999, so any component above 255 makes the whole value invalid and returns null, not a clamped colour. Clamping would hide a data error. Leading zeros such as "007" are accepted, because they still denote a valid byte.

Edge cases follow from this. A null `RGB`, which the constructor comment explicitly allows, gives null components, a null hex and `hasValidRGB` false. It never throws. An empty or blank string does the same. Three-digit shorthand hex like "#F80" is not accepted. It is ambiguous enough in stored data that treating it as invalid is safer than guessing, and adding it later does not break anyone. The hex output uses `Locale.ROOT`, so the formatting does not depend on the JVM's default locale.

Two examples. With `RGB` set to "#ff8000", `getRGB` returns "#ff8000" today and still will. The new `getRGBComponents` gives {255, 128, 0} and `getRGBHex` gives "#FF8000". With `RGB` set to " 255, 128 ,0 ", the hex pattern fails, the decimal one matches after trimming, and the result is again {255, 128, 0} and "#FF8000". So the two spellings now compare equal through the hex view. With "300,0,0", the decimal pattern matches but the first component exceeds 255, so both views are null and `hasValidRGB` is false.

The comments need updating too. The class header says each field has a getter and setter "with no checks or conversions". That stays true of the accessors, but it should mention that the RGB text also has derived read-only views. The field comment on `RGB` currently says no colour parsing is done at all. After this change that is false, so it should say the stored string is still returned unchanged by `getRGB`, while the parsed forms are available separately. A short note on `setRGB` makes clear that the value is stored as given and only validated when read through the helpers.

The change needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, so the imports go in right after the package line. Nothing else in the class changes. The constructor signature, all existing getters and setters, and the field types stay as they are, so the DTO's `toMateriali` compiles and behaves as before.

A test should pin down several cases. Hex with and without `#`, and in both letter cases, gives the same components. Comma, semicolon and whitespace separators all parse. Surrounding whitespace is tolerated. Null, empty, "300,0,0", "#12345" and "12,34" all yield null and `hasValidRGB` false. `getRGBHex` is always upper case with a leading hash. It should also assert that `getRGB` returns the exact original string after construction and after `setRGB`, so the read-only promise is protected.

@@ -1,11 +1,23 @@
 /*
  * Holds one Materiali row: its numeric id, a code, colour and material descriptions, a RAL number,
  * Pantone and RGB strings, CodificaIDTotem and a SincroData string. The single constructor sets
- * every field and each has a getter and setter, with no checks or conversions.
+ * every field and each has a getter and setter, with no checks or conversions. The RGB text can
+ * additionally be read as parsed 0-255 components or as a canonical "#RRGGBB" string; these
+ * views are derived on demand and never alter the stored value.
  */
 package com.pridevan.sigmanota.SQLLite.Tabelle;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Materiali {
+    /** Six hex digits, with an optional leading '#', in any letter case. */
+    private static final Pattern HEX_RGB = Pattern.compile("#?([0-9a-fA-F]{6})");
+    /** Three decimal components separated by a comma, a semicolon or whitespace. */
+    private static final Pattern DECIMAL_RGB = Pattern.compile(
+            "(\\d{1,3})(?:\\s*[,;]\\s*|\\s+)(\\d{1,3})(?:\\s*[,;]\\s*|\\s+)(\\d{1,3})");
+
     private Integer idMateriale;
     private String Code;
     private String DescColor;
@@ -17,8 +29,9 @@
     private String Pantone;
     private String DescMateriale;
     /**
-     * Stored as text; no colour parsing or format check is done, so whatever string is passed in
-     * is returned unchanged.
+     * Stored as text; whatever string is passed in is returned unchanged by getRGB. Parsed views
+     * are available through getRGBComponents, getRGBHex and hasValidRGB, which accept "#RRGGBB",
+     * "RRGGBB" and three 0-255 numbers separated by commas, semicolons or whitespace.
      */
     private String RGB;
     private String CodificaIDTotem;
@@ -72,6 +85,30 @@
         return RGB;
     }
 
+    /**
+     * Returns the red, green and blue components of the stored RGB text, each in 0-255, or null
+     * when the text is missing or not a recognised colour.
+     */
+    public int[] getRGBComponents() {
+        return parseRGB(RGB);
+    }
+
+    /**
+     * Returns the stored colour as an upper-case "#RRGGBB" string, or null when the RGB text is
+     * missing or not a recognised colour.
+     */
+    public String getRGBHex() {
+        int[] components = parseRGB(RGB);
+        if (components == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X", components[0], components[1], components[2]);
+    }
+
+    public boolean hasValidRGB() {
+        return parseRGB(RGB) != null;
+    }
+
     public String getSincroData() {
         return SincroData;
     }
@@ -104,6 +141,9 @@
         this.RAL = RAL;
     }
 
+    /**
+     * Stores the text exactly as given; it is only interpreted when read through the parsed views.
+     */
     public void setRGB(String RGB) {
         this.RGB = RGB;
     }
@@ -111,4 +151,34 @@
     public void setSincroData(String sincroData) {
         SincroData = sincroData;
     }
+
+    /**
+     * Parses a colour written as "#RRGGBB", "RRGGBB" or three decimal components separated by
+     * commas, semicolons or whitespace. Surrounding whitespace is ignored. Returns the red, green
+     * and blue values in 0-255, or null if the text is null or does not describe such a colour.
+     */
+    public static int[] parseRGB(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher hex = HEX_RGB.matcher(trimmed);
+        if (hex.matches()) {
+            int packed = Integer.parseInt(hex.group(1), 16);
+            return new int[]{(packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF};
+        }
+        Matcher decimal = DECIMAL_RGB.matcher(trimmed);
+        if (decimal.matches()) {
+            int[] components = new int[3];
+            for (int i = 0; i < 3; i++) {
+                int component = Integer.parseInt(decimal.group(i + 1));
+                if (component > 255) {
+                    return null;
+                }
+                components[i] = component;
+            }
+            return components;
+        }
+        return null;
+    }
 }
